When a finished update download cannot be installed, the log is hard to act on. A failure shows only a bare reason number, and a download with no DownloadManager record leaves no message. Both should be understandable from the log alone, with install behaviour unchanged.

I see two gaps in how the outcome of a finished download is reported. When a row exists but the download is not usable, the error line prints the status and the raw value of COLUMN_REASON, so whoever reads the log has to look the number up. When the query returns a null or empty cursor, the method just closes the cursor. The update flow stops there without explanation, which could happen if the user clears the download before it is checked.

I keep the existing failure message and its numeric code, and append a readable name in parentheses. Anyone searching logs for the present wording still finds it. The names come from the DownloadManager.ERROR_ constants, so I don't hard-code their numbers. DownloadManager can also put an HTTP status in the same column, so values from 400 to 599 are described as HTTP errors. Anything else gets a neutral description, because the failure branch can also be reached with a reason that is not an error constant. A toast would be another option, but that changes what the user sees, and the need here is diagnostic.

Take a status of 16 with reason 1006. Today the log reads "Status: 16, Reason Code: 1006"; afterwards the same text is followed by "(ERROR_INSUFFICIENT_SPACE)". A reason of 404 gains "(HTTP 404)". For ID 42 with no matching row, nothing is logged today; afterwards an error line says that no DownloadManager row was found for ID 42.

The missing-row message belongs in an else on the outer cursor check, so it covers both the null and the empty cursor, and the close call still runs after it. The comment above that check says the method only closes the cursor, which stops being true, so it has to change too. A test should pin down one named error, one HTTP status, one unrecognised value, and the empty cursor, confirming that the last logs the ID and starts no install.

@@ -205,7 +205,7 @@
         val query = DownloadManager.Query().setFilterById(id)
         val cursor = downloadManager.query(query)
 
-        // A null or empty cursor means no row for this ID, and the method only closes the cursor.
+        // A null or empty cursor means no row for this ID, which is logged and installs nothing.
         if (cursor != null && cursor.moveToFirst()) {
             val statusIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
             val status = cursor.getInt(statusIndex)
@@ -224,10 +224,29 @@
             } else {
                 val reasonIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
                 val reason = cursor.getInt(reasonIndex)
-                Log.e(TAG, "Download verification failed. Status: $status, Reason Code: $reason")
-            }
+                Log.e(TAG, "Download verification failed. Status: $status, Reason Code: $reason (${describeReason(reason)})")
+            }
+        } else {
+            Log.e(TAG, "Download verification failed. No DownloadManager row found for ID: $id")
         }
         cursor?.close()
+    }
+
+    /**
+     * Readable form of a COLUMN_REASON value, which holds an ERROR_ constant or an HTTP status.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        in 400..599 -> "HTTP $reason"
+        else -> "no named error"
     }
 
     /**
